Native ads that arrive without some of their image assets break the ad layouts. A content ad with no images leaves the previous ad's picture on screen when a layout is reused. An app-install ad without an icon crashes the binder. One without a video or any image shows an empty image frame. A YoNativeAdView ad with no icon or no images crashes before the ad is attached. Every binder should treat a missing icon or image as absent: clear and hide that view, still attach the ad, and show the view again for the next ad that has the asset.

The three binders fill a layout from whatever the ad object carries. They treat some image assets as if they were always present, but the ad formats only offer them optionally. The text assets are mostly safe, because `TextView.setText(null)` only shows empty text. The image assets are handled in four different ways, and three of those are wrong.

In `bindContentAd` the images list is read with `images.size() > 0`. A null list throws here. An empty list skips the block and leaves the image view untouched. That view is the registered image view and it stays visible. Its drawable is whatever was there before. On a fresh inflate that is the layout's placeholder. On a layout that is bound again, which the ad slots in the bottom view and the city screen probably do when they refresh, it is the previous ad's picture. A new advertiser's headline would then sit above another advertiser's image. The existing comment says as much, which suggests the gap was known and never closed.

In `bindAppInstallAd` the icon is read with `nativeAppInstallAd.getIcon().getDrawable()` and no check, so an ad without an icon throws NullPointerException. The throw comes after the headline, body and button are filled and before `setNativeAd`. The layout is left half-written with nothing attached to it. The media branch has a milder version of the content-ad problem. When there is no video, `mainImageView` is made VISIBLE before anyone checks whether an image exists. If the list is null or empty, the visible view keeps its old drawable or shows an empty frame.

In `bindYoNativeAd` both image assets are dereferenced directly. `nativeAd.getIcon().getUrl()` throws on a null icon. `nativeAd.getImages().get(0)` throws IndexOutOfBoundsException on an empty list, as the comment admits. In both cases the exception escapes after some text has been written but before `adView.setNativeAd(nativeAd)`, so the ad is never registered.

The logo handling in `bindContentAd` already shows what the right behaviour looks like. When `getLogo()` is null, the logo views are set to GONE. When a logo exists, its drawable is set and the view is set back to VISIBLE. I want every optional image asset in the file to follow that pattern. If the asset is absent, clear the drawable and hide the view with GONE. If it is present, fill the view and set it VISIBLE explicitly, so a view hidden by an earlier binding comes back. Clearing the drawable as well as hiding the view matters for reuse. A later ad that has the asset will overwrite it anyway, but nothing stale should be left in a registered view in between.

I choose GONE rather than the INVISIBLE used for price, store and rating. Those three are two small text fields and a rating bar in a row, and the comment says they keep their space on purpose. A missing main image or icon is different. An empty block the size of a banner image is the broken look I am trying to remove, and the logo handling next to it already uses GONE for the same reason.

I also considered simply not registering a view when its asset is absent, for example calling `setImageView` only when there is an image. I keep the registrations unchanged instead. In the Google binders the getters are used right after registration, and in the content binder the image view is taken from `adView.getImageView()`. Moving registrations around would change the order the header comment describes, in which views are registered, filled and attached last. A registered view that is GONE cannot be clicked or seen, so the ad view tracks nothing extra. In the install binder `setImageView` stays inside the non-video branch exactly as now, and only the visibility and drawable handling inside that branch changes.

For the content ad I take the registered image view once into a local, because it is now used in both branches. The condition becomes `images != null && !images.isEmpty()`. That matches the check the install binder already uses, so a null list no longer throws. The comment above it currently says the list is assumed non-null and that an empty list leaves the old drawable. Both statements become false, so I rewrite the comment to describe clearing and hiding.

For the install icon I read `getIcon()` once into a `NativeAd.Image` local and take the registered icon view as an ImageView. If the icon is null, the view is cleared and set GONE. Otherwise the drawable is set and the view made VISIBLE. The comment by the `setIconView` call says `getIcon()` is assumed non-null, so it has to change too. In the non-video branch the unconditional `mainImageView.setVisibility(View.VISIBLE)` moves inside the image check, and an else clears and hides it. The media view stays GONE there as now, so an ad with neither video nor image shows neither view. The block comment needs one more sentence to say so. The video branch is untouched.

For the YoNativeAdView binder I test `nativeAd.getIcon() == null` and `nativeAd.getImages() == null || nativeAd.getImages().isEmpty()` directly. I do not name the icon and image types of that SDK, which I only know through calls already in this file. The existing `get(0)` call suggests `getImages()` returns a java.util List, so `isEmpty()` should be available, though that is worth confirming when it compiles. When the asset exists, the view is made VISIBLE before the Glide load, so a view hidden by an earlier ad reappears and the picture still arrives asynchronously as before. There is one subtlety. `setImageDrawable(null)` does not cancel a Glide load still pending from an earlier binding of the same view, so that load may land later. The view is GONE, so this is harmless, and the next binding that has an image calls `into` on the same target, which replaces the old request. I avoid any Glide clear call because its form differs across Glide versions and the file does not use one today.

Two examples with concrete values. Say a content-ad layout first shows ad A with one image, and is then bound to ad B whose `getImages()` returns an empty list. Today the image view still holds A's drawable and stays VISIBLE under B's headline. With the change it holds no drawable and is GONE, and `setNativeAd(B)` is still called. For the second example, a YoNativeAdView ad has a headline, body, button text and an icon URL, but `getImages()` is empty. Today the call reaches `get(0)` and throws IndexOutOfBoundsException. The text views are filled, the icon load has started, and `setNativeAd` never runs. With the change, `yoads_ad_install_image` is GONE, the icon still loads, and the ad is attached.

Callers notice this in one way. `bindAppInstallAd` and `bindYoNativeAd` no longer throw for ads missing an icon or images; they return normally with those views hidden. Any caller code that caught those exceptions to drop the ad would now get a bound ad instead. That is the intended outcome, but the screens that call these binders should probably be checked for such handling. Ads that carry every asset are bound exactly as before, except that the filled views are now set VISIBLE explicitly. For a freshly inflated layout that is most likely already their state.

A test can pin this down through `bindYoNativeAd`, which the existing ad slot tests already drive with an inflated `ad_app_install_yoads` layout. Binding an ad with an empty images list should not throw. It should leave `yoads_ad_install_image` with visibility GONE, and a second binding of the same view with an ad that has an image should make it VISIBLE again. The same holds for a null icon and `yoads_ad_install_big_logo`. For the Google binders the useful checks are the same: a reused content-ad view with an empty images list ends GONE with a null drawable, and an install ad with a null icon binds without an exception.

@@ -65,12 +65,17 @@
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
         ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
-        // The images list is assumed non-null here. Only its first image is shown; with no images
-        // the image view keeps whatever drawable it already had.
+        // Only the first image is shown. With no images the view is cleared and hidden with GONE,
+        // so a reused layout never shows the previous ad's picture.
         List<NativeAd.Image> images = nativeContentAd.getImages();
-
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        ImageView contentImageView = (ImageView) adView.getImageView();
+
+        if (images != null && !images.isEmpty()) {
+            contentImageView.setImageDrawable(images.get(0).getDrawable());
+            contentImageView.setVisibility(View.VISIBLE);
+        } else {
+            contentImageView.setImageDrawable(null);
+            contentImageView.setVisibility(View.GONE);
         }
 
         NativeAd.Image logoImage = nativeContentAd.getLogo();
@@ -112,8 +117,8 @@
         nativeAppInstallAdView.setHeadlineView(nativeAppInstallAdView.findViewById(R.id.ad_install_head_line));
         nativeAppInstallAdView.setBodyView(nativeAppInstallAdView.findViewById(R.id.ad_install_body));
         nativeAppInstallAdView.setCallToActionView(nativeAppInstallAdView.findViewById(R.id.ad_install_btn));
-        // The icon goes into the big logo view, and getIcon() is assumed non-null where its
-        // drawable is read below.
+        // The icon goes into the big logo view; below, that view is cleared and hidden with GONE
+        // when the ad carries no icon.
         nativeAppInstallAdView.setIconView(nativeAppInstallAdView.findViewById(R.id.ad_install_big_logo));
         nativeAppInstallAdView.setStarRatingView(nativeAppInstallAdView.findViewById(R.id.ad_install_star));
         nativeAppInstallAdView.setStoreView(nativeAppInstallAdView.findViewById(R.id.ad_install_store));
@@ -122,26 +127,38 @@
         ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+        ImageView iconView = (ImageView) nativeAppInstallAdView.getIconView();
+
+        if (icon == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
 
         MediaView mediaView = (MediaView) nativeAppInstallAdView.findViewById(R.id.ad_install_media);
         ImageView mainImageView = (ImageView) nativeAppInstallAdView.findViewById(R.id.ad_install_image);
 
         // Only one of the media view and the image view is registered and shown. A video ad uses
         // the MediaView; any other ad uses its first static image. The other view is hidden with
-        // GONE.
+        // GONE. An ad with neither video nor image shows neither view.
         if (videoController.hasVideoContent()){
             nativeAppInstallAdView.setMediaView(mediaView);
             mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
         } else {
             nativeAppInstallAdView.setImageView(mainImageView);
-            mainImageView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
 
             if (images != null && !images.isEmpty()) {
                 mainImageView.setImageDrawable(images.get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            } else {
+                mainImageView.setImageDrawable(null);
+                mainImageView.setVisibility(View.GONE);
             }
         }
 
@@ -191,7 +208,14 @@
         adView.setCallToActionView(btnView);
 
         ImageView logoView = (ImageView)adView.findViewById(R.id.yoads_ad_install_big_logo);
-        Glide.with(adView.getContext()).load(nativeAd.getIcon().getUrl()).into(logoView);
+        // Without an icon the logo view is cleared and hidden with GONE instead of failing.
+        if (nativeAd.getIcon() == null) {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setVisibility(View.VISIBLE);
+            Glide.with(adView.getContext()).load(nativeAd.getIcon().getUrl()).into(logoView);
+        }
         adView.setIconView(logoView);
 
         ImageView imageView = (ImageView)adView.findViewById(R.id.yoads_ad_install_image);
@@ -199,9 +223,15 @@
         // follow the image's aspect ratio.
         imageView.setAdjustViewBounds(true);
         imageView.setMaxWidth(imageView.getContext().getResources().getDisplayMetrics().widthPixels);
-        // Only the first image is used. The ad must carry at least one, since get(0) on an empty
-        // list throws.
-        Glide.with(adView.getContext()).load(nativeAd.getImages().get(0).getUrl()).into(imageView);
+        // Only the first image is used. With no images the view is cleared and hidden with GONE,
+        // and the ad is still attached.
+        if (nativeAd.getImages() == null || nativeAd.getImages().isEmpty()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(adView.getContext()).load(nativeAd.getImages().get(0).getUrl()).into(imageView);
+        }
         adView.setImageView(imageView);
 
         adView.setNativeAd(nativeAd);
